Binding a coin-price item reports a missing child clearly, with its full resource name, but a child that exists with the wrong type does not. If the content layout, number, price or tag description is inflated as some other kind of view, for example in a variant layout, binding fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a LinearLayout. Wrong-type failures should name the ID (or the root), the type found and the type expected. Order, missing-view messages and exception types should stay as they are.

Today bind resolves each child through ViewBindings.findChildViewById and casts the result directly, to LinearLayout for content_lay and to TextView for number, price and tag_desc. The null checks after each cast are the only validation. When a lookup returns null, control falls to the end of the method, where the resource name of the current viewId goes into a NullPointerException. That path is careful: viewId is advanced before each lookup so the message names exactly the child that failed.

The cast is the weak point. A view with the right ID but the wrong class passes straight into the cast, and the cast throws before the null check is reached. The resulting ClassCastException comes from the runtime, not from this class. Its message names the two classes involved but says nothing about which ID was being resolved. In a layout with three TextViews, number, price and tag_desc, a wrong-type failure does not even tell you which of the three is wrong. The root has the same problem. The line that casts rootView to LinearLayout for container only produces the runtime's generic message. The comment above it already admits that such a root fails with a ClassCastException before tag_desc is looked up.

The point of this class is to turn a layout that does not match its expectations into an error that points at the offending view. So missing and wrong-typed children should be treated alike in how much they say. I keep the exception types as they are. A missing child still throws NullPointerException with the existing text. A wrong type still throws ClassCastException, now with a message built by bind. Anything that catches ClassCastException around binding keeps working, and nothing that succeeds today changes.

I considered putting an instanceof check and a throw inline after each of the four lookups. That would repeat the same six or seven lines four times, in a method that is already four levels deep. Instead I add one private generic helper, findChild, that takes rootView, the ID and the expected Class. It returns null when the lookup finds nothing, so the existing null checks and the viewId bookkeeping keep working unchanged. It throws a descriptive ClassCastException when the view exists but type.isInstance rejects it, and otherwise returns type.cast(view). Because the helper returns a typed value, the four explicit casts in bind go away. The compiler now checks each assignment against the Class token, so a mismatch between declared type and Class argument cannot slip in.

The message is built with concat chains, as the file's existing error message is. It reads "View with ID: " followed by the full resource name from getResources().getResourceName(id), then " is a ", the runtime class name of the found view, ", expected " and the expected class name. I resolve the resource name only on the failure path, as the missing-view path does, so successful binds pay nothing extra.

The root needs separate handling because it is not looked up by ID. Its getId may well be View.NO_ID, and getResourceName on that would throw a Resources.NotFoundException and hide the real problem. So for the root I check rootView instanceof LinearLayout and throw a ClassCastException reading "Root view is a ", the class name, ", expected " and LinearLayout's class name. I keep the check exactly where the cast is now, after price and before tag_desc, so the order of failures does not change. The cast right after the check stays and now cannot fail.

That order has an edge case worth keeping in mind. findChildViewById returns null for any root that is not a ViewGroup. A plain View root therefore still ends at the very first lookup, with the missing-view NullPointerException for content_lay, and never reaches the root check. Only a ViewGroup root of another kind, such as a FrameLayout holding the right children, gets the new root message. That matches the present behaviour, where such a root also gets past the first three lookups and fails at the cast.

Subclasses must still be accepted. With AppCompat, TextView tags in item layouts are usually inflated as AppCompatTextView. isInstance is true for subclasses, just as a cast succeeds for them, so nothing that binds today is rejected. The same holds for a custom LinearLayout subclass used as content_lay or as the root.

Take a layout variant where number is declared as an ImageView. Today the ID content_lay resolves and viewId moves to number. Then the TextView cast of the ImageView throws a ClassCastException mentioning ImageView and TextView, with no word of number. With the helper, the same input throws a ClassCastException whose message is "View with ID: " plus the full resource name of number, followed by " is a android.widget.ImageView, expected android.widget.TextView". No later lookup runs, price is never resolved, and viewId is irrelevant because the error is thrown from inside the helper.

Now take a correct layout with a FrameLayout root. Today content_lay, number and price all resolve, and the root cast throws with the runtime's generic message. With the change the same three lookups succeed, and then the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". tag_desc is still not looked up, as before.

Some comments have to follow. The file header currently says only that the first missing child ends binding with a NullPointerException. It should also say that a child or root of the wrong type ends it with a ClassCastException naming the ID or the root and both types. The comment above the root cast, which says the cast causes a ClassCastException before the tag description is looked up, needs rewording to say the check produces that exception with a descriptive message. The comment on viewId and the one above the final throw stay accurate, since the missing-view path is untouched. The helper gets its own short Javadoc explaining the null-versus-throw contract, because bind relies on that contract. The Nullable and NonNull annotations are already imported, and Class needs no import, so the import block stays as it is.

Tests should pin four things down. First, a correct layout still binds, and container and getRoot are the same object. Second, a missing price still throws NullPointerException with the price resource name, which also confirms that viewId still advances. Third, a wrong-typed number throws ClassCastException whose message contains number's resource name and both class names, and no later lookup is attempted. Fourth, a FrameLayout root with valid children throws the root message rather than anything about tag_desc, and a TextView subclass in place of a TextView binds without complaint.

The inflate overloads are not affected. They produce a view and hand it to bind, so every error they can surface now carries the same detail. Their own behaviour, including how parent and attachToParent are used, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Binds one coin-price item. inflate inflates the item layout and passes its root to bind, which
  * finds the content layout, number, price and tag description in that order and wraps them
  * together with the root. The first missing child ends binding with a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. A child found with the wrong type ends binding with a
+ * ClassCastException naming its resource name, the type found and the type expected; a root
+ * that is not a LinearLayout does the same, naming the root instead of an ID.
  */
 package app.ui.binding;
 
@@ -85,19 +87,26 @@
         // viewId at the price ID, and the message names it.
         int viewId = R.id.content_lay;
         
-        LinearLayout contentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_lay);
+        LinearLayout contentLay = findChild(rootView, R.id.content_lay, LinearLayout.class);
         if (contentLay != null) {
             viewId = R.id.number;
-            TextView number = (TextView) ViewBindings.findChildViewById(rootView, R.id.number);
+            TextView number = findChild(rootView, R.id.number, TextView.class);
             if (number != null) {
                 viewId = R.id.price;
-                TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.price);
+                TextView price = findChild(rootView, R.id.price, TextView.class);
                 if (price != null) {
-                    // Casting here means a root that is not a LinearLayout fails with a
-                    // ClassCastException before the tag description is looked up.
+                    // Checking here means a root that is not a LinearLayout fails with a
+                    // ClassCastException before the tag description is looked up, with a
+                    // message naming the type the root has.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     LinearLayout container = (LinearLayout) rootView;
                     viewId = R.id.tag_desc;
-                    TextView tagDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tag_desc);
+                    TextView tagDesc = findChild(rootView, R.id.tag_desc, TextView.class);
                     if (tagDesc != null) {
                         return new ItemCoinPriceBinding(
                                 container,
@@ -117,6 +126,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when no such child exists, so the caller
+     * can report it as missing, and throws a ClassCastException naming the ID, the type found and
+     * the type expected when the child exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
